The description, divider, "new" marker and arrow of a `MoreTabItem` row are fixed by its XML attributes when the row is built. The class offers no direct way to change them afterwards, so a screen that wants to clear the marker once an entry has been opened, or show a different description, has to find the row's inner views and know how each is hidden. Let calling code change these four things on an existing row. Rows configured only in XML must look exactly as they do now, and such calls must be harmless in the layout editor.

`MoreTabItem` pushes its attribute values into its child views once, in the init block. The description goes into `more_item_desc`, and three booleans decide the visibility of `more_item_divider`, `more_item_new` and `more_arrow`. Those assignments sit inside the constructor, so none of them can be repeated for a row that already exists. That suits a static menu, but the "new" marker and the description are the parts of a row most likely to depend on what the user has done.

`MoreFragment` already fetches rows as typed `MoreTabItem` objects, for example `more_item_sample` and `more_item_tnc`, so the row is the natural place for these operations. A screen can reach the children today, because `findCachedViewById` is public, but then it has to repeat the row's internal rules. Those rules are not uniform: a hidden divider becomes `View.INVISIBLE` and keeps its space, while a hidden marker or arrow becomes `View.GONE`. A caller who guesses wrong shifts the layout. Searching for `more_item_new` from the fragment's root view is worse, because every row inflates the same child ids and the search can return another row's marker.

I add four small setters on the row: `setDescription`, `setDividerVisible`, `setNewVisible` and `setArrowVisible`. The init block calls them with the values it has read, so the choice between `INVISIBLE` and `GONE` is written once and applies to both XML and later calls. Keeping the init code as it is and adding separate setters beside it would be a smaller change, but it would leave two copies of each rule that could drift apart. Mutable properties are another option, but a property called `isNew` would share its name with the local `isNew` in the init block, and I have no need to read the state back.

Title and icon stay as they are. They say which entry a row is, whereas the other four describe its state or decoration, and I see no comparable reason to change a row's identity at run time. If that need appears, the same pattern extends to them easily.

The layout editor needs care. The init block skips inflation when `isInEditMode` is true, so the children do not exist there. A setter that kept the present cast `as AppCompatTextView` would throw on the null lookup if another previewed view called it. Each setter therefore returns early in edit mode. I prefer that to safe calls on the child, because outside the editor a missing child means the layout is broken, and today that fails during construction. With the casts and the `!!` kept, it still does.

Take a row whose XML turns the marker on. The init block sets `more_item_new` to `View.VISIBLE`, and at present the class has no operation that undoes this. With the setters, `setNewVisible(false)` on that row gives `View.GONE`, and `setNewVisible(true)` brings the marker back. For the divider, `false` gives `View.INVISIBLE` whether it comes from XML or from `setDividerVisible(false)`. `setDescription(null)` clears the text, since null is handed to the text view just as a null `desc` is now.

The change lives only in the child views. If the screen is recreated, the row is built from its XML again, so the caller has to reapply whatever it wants shown. The header comment should mention the setters, and the comment about edit mode should cover them too.

Tests should inflate rows with each flag on and off and check that the three visibilities match today's values. They should then call each setter both ways, checking in particular that the hidden divider is `INVISIBLE` and not `GONE`. One case with two rows under the same parent should confirm that clearing the marker on one leaves the other alone.

@@ -3,7 +3,8 @@
  * attributes read against AttrIds.toolbarAttrs. The init block reads title, icon, description and
  * three visibility flags, then pushes each into a child view found through findCachedViewById.
  * That lookup keeps a per-id cache, so repeated access avoids walking the view tree again. All of
- * this is skipped in the layout editor.
+ * this is skipped in the layout editor. The description and the three flags can also be changed
+ * after inflation through setters, which do nothing in the layout editor.
  */
 package com.lannevik.dssl.common
 
@@ -27,7 +28,8 @@
     val attributes = attrs
 
     init {
-        // In edit mode nothing is inflated, so the children used below do not exist.
+        // In edit mode nothing is inflated, so the children used below and in the setters do not
+        // exist.
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.more_tab_item, this, true)
             // The numbers passed to the getters below are positions in AttrIds.toolbarAttrs, so
@@ -44,13 +46,10 @@
                     val arrow = getBoolean(4, false)
                     (findCachedViewById(R.id.more_item_title) as AppCompatTextView).text = title
                     (findCachedViewById(R.id.more_item_icon) as ImageView).setImageDrawable(logo)
-                    (findCachedViewById(R.id.more_item_desc) as AppCompatTextView).text = desc
-                    (findCachedViewById(R.id.more_item_divider))!!.visibility =
-                        if (divider) View.VISIBLE else View.INVISIBLE
-                    (findCachedViewById(R.id.more_item_new) as AppCompatTextView).visibility =
-                        if (isNew) View.VISIBLE else View.GONE
-                    (findCachedViewById(R.id.more_arrow) as ImageView).visibility =
-                        if (arrow) View.VISIBLE else View.GONE
+                    setDescription(desc)
+                    setDividerVisible(divider)
+                    setNewVisible(isNew)
+                    setArrowVisible(arrow)
                 } finally {
 
                     // Runs even if a cast or lookup above throws, so the TypedArray is always
@@ -60,6 +59,33 @@
                 }
             }
         }
+    }
+
+    /** Replaces the description text; null clears it. */
+    fun setDescription(description: CharSequence?) {
+        if (isInEditMode) return
+        (findCachedViewById(R.id.more_item_desc) as AppCompatTextView).text = description
+    }
+
+    /** Shows or hides the divider. A hidden divider keeps its space, so the row does not shift. */
+    fun setDividerVisible(visible: Boolean) {
+        if (isInEditMode) return
+        findCachedViewById(R.id.more_item_divider)!!.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows or hides the "new" marker. A hidden marker takes up no space. */
+    fun setNewVisible(visible: Boolean) {
+        if (isInEditMode) return
+        (findCachedViewById(R.id.more_item_new) as AppCompatTextView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the arrow. A hidden arrow takes up no space. */
+    fun setArrowVisible(visible: Boolean) {
+        if (isInEditMode) return
+        (findCachedViewById(R.id.more_arrow) as ImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun findCachedViewById(id: Int): View? {
